A tag group knows how many of its videos to show through getListVideoSize, but not which videos those are or how many stay hidden. Every screen that builds rows has to slice the list itself and link each Video back to its Tag by hand. Tag should hand out the videos its current expand state shows, already linked to it, and report how many remain hidden.

Today the group's display rules live in Tag. getListVideoSize returns min(video.size(), PAGE_NUM) when whether_feed_Expand is set and min(video.size(), FIRST_SHOW_NUM) otherwise, and it returns 0 for a null list. Tag stops at that count, though. A caller that builds rows, such as the home page fragment that casts items to Tag.Video, has to take the first getListVideoSize entries of getVideo itself. It also has to call setParentTag on each one, because parentTag is transient and starts out null. So the slicing rule is written twice, once here and once in each caller, and the two copies can drift apart.

I want Tag to return the slice itself. The new method takes getListVideoSize as its bound, so the rule stays in one place. It copies those entries in list order into a fresh ArrayList and points each entry's parent tag at this Tag as it goes. I prefer a copy to returning video.subList. A subList view would follow later changes to the backing list, and a caller that edited it would change the tag's own data. A null list gives Collections.emptyList(), which matches the 0 that getListVideoSize already returns. A null entry inside the list is passed through as it is, with no parent set, so the method does not throw on it. A companion method gives the count that stays hidden, video.size() - getListVideoSize(), or 0 for a null list. That is the number a "show more" row needs. isWheterExpandNeed and notOnePage only say whether anything is hidden, not how much.

Here is an example. Take 12 videos in the collapsed state. getListVideoSize gives min(12, FIRST_SHOW_NUM). The new method returns exactly that many leading videos, each with getParentTag() equal to the tag, and the hidden count is 12 minus that number. Once whether_feed_Expand is set, the bound becomes min(12, PAGE_NUM), and the hidden count shrinks to match. It reaches 0 unless notOnePage is true. With a null list, the method returns an empty list and the hidden count is 0. Today the caller gets a null back from getVideo in that case.

Nothing that exists changes. getVideo still returns the raw list, the getters and the three size checks keep their logic, and no stored field is added, so the serialized form stays the same. The only side effect is that the method sets parentTag on the videos it returns. That is the link callers set by hand today, and calling it again simply relinks them, which also repairs the null left after a serialization round trip. The two new imports come from java.util.

A test should check four things. The returned list's size equals getListVideoSize in both the collapsed and the expanded state. Its entries are the leading videos of getVideo in the same order. Each one reports the tag as its parent. Adding to the returned list does not change getVideo().size(). A further test should check that the visible size plus the hidden count always equals the list size, and that a null list gives an empty result and 0.

@@ -8,6 +8,8 @@
 package com.norlalix.app.model;
 
 import com.bazzarstar.apps.model.DataBase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tag extends DataBase {
@@ -73,6 +75,32 @@
 		// For example, with 12 videos the result is min(12, FIRST_SHOW_NUM) when collapsed. When
 		// expanded it never exceeds PAGE_NUM, even if more videos are present.
 		return Math.min(video.size(), whether_feed_Expand ? HomePageBean.PAGE_NUM : HomePageBean.FIRST_SHOW_NUM);
+	}
+
+	/**
+	 * The videos the current expand state shows, in list order: the first getListVideoSize()
+	 * entries. Each returned Video gets this Tag as its parent, so callers need not link them.
+	 * The result is a copy; changing it does not change the tag's own list.
+	 */
+	public List<Video> getVisibleVideos() {
+		if (video == null) {
+			return Collections.emptyList();
+		}
+		int size = getListVideoSize();
+		List<Video> visible = new ArrayList<Video>(size);
+		for (int i = 0; i < size; i++) {
+			Video item = video.get(i);
+			if (item != null) {
+				item.setParentTag(this);
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
+
+	// How many videos the current expand state leaves unshown; 0 for a null list.
+	public int getHiddenVideoCount() {
+		return video == null ? 0 : video.size() - getListVideoSize();
 	}
 
 	public boolean isWheterExpandNeed() {
